Several formatting tests bundle unrelated helpers into one method, repeat the same long call for every case, and join two range conditions in a single assertion. When one case breaks, the later ones never run, and the failure text does not say which input or which condition was wrong. Reorganise these tests so that each covers one subject, repeated calls are written once, and a failure identifies its input or condition. Some comments sit beside the wrong case and should be next to the one they explain. Every value checked today must still be checked.

The tests check the right values, but their shape hides information when something breaks. JUnit stops a method at its first failing assertion, so every unrelated check placed after that point is silently skipped. timesTurnTo12HourWithMidnightAndNoon covers both convertFrom24HrTo12Hr and getFormattedDateMMDDYY. The money test goes from toDollar through formatCentsToDollarAfter100, parse and parseToInt to a CurrencyTextView. A wrong cent suffix therefore says nothing about whether parsing still works.

The second weakness is repetition. The time test spells out DateTimeHelperUtil.convertFrom24HrTo12Hr four times, and only the input and the expected text differ. Those pairs are the interesting part, yet they sit at opposite ends of each line. A table of input and expected text with the call written once is easier to read and to extend. The same shape fits the two getFormattedDateMMDDYY cases.

Take "12:00:00", which should give "Noon". Suppose the conversion wrongly returned "12:00 PM" for it. Under the present lines the failure shows the expected and actual text, but not the input, and the "9:30 am" case after it never runs. With the new helper, assertEach, the expected list contains (12:00:00, Noon), the actual list contains (12:00:00, 12:00 PM), and the result for "9:30 am" appears in the same message.

I considered a plain loop that calls assertEquals for each pair with the input as its message. That would name the input, but it would still stop at the first mismatch. Comparing two whole lists of pairs costs no more code and reports all mismatches together. Pair has structural equality, and so do Kotlin's lists, so the comparison is as strict as the separate string comparisons. One limit remains: if a conversion throws, the method ends there, exactly as it does now.

assertEach takes only text inputs, and I keep it that way on purpose. A generic version could also take the amounts 45 and 250, but then the integer literals would be typed as Int before reaching formatCentsToDollarAfter100, which matters if its parameter is a wider type. With two cases there is little to gain, so those calls stay direct. The convert function may return a nullable string, so an unexpected null shows up as a mismatch in the list.

The range check has the same problem on a smaller scale. It asserts max.addMonths(-6) < range.start && max in range in one assertTrue, which fails with no hint of which half is false. At that point the start is 2018-03-17, and one month back from max is 2018-02-28, so the six-month bound lies well before the start and both halves should hold. I split them into two assertions, each with a message stating its condition. The values and operators stay as they are. If the first fails, the second is still skipped, but the message now says which condition broke.

The money cases divide naturally into three groups after toDollar. The cents formatter gets its own test, the two parsing functions share one because both turn dollar text into a number, and the view gets another. The first test keeps its name and the dollar check at its end. The floating point comment about 0.29 * 100 stays directly above the view assertion, because it explains why that amount was chosen: a truncating conversion would show 28 cents instead of 29.

Some comments need to move with their cases. The remark that seconds are ignored and that midnight and noon print as words comes after the "00:00" case, although it explains that case too. I split it in two, so the words remark precedes "00:00" and the seconds remark precedes "12:00:00". Likewise, the explanation of the 100-cent boundary currently sits between the 45 and 250 cases, and it belongs above both.

The Joda check repeats the full package name com.pk.shared.extension in front of longFormat. A Kotlin import by name covers every top-level overload of that name in the package, so the simple name should resolve to the same function once longFormat is imported. The argument is still DateTime(date), which selects the overload, and the expected text is still "Jun 5, 2018". This is the one place where compilation is the real check, since a resolution mistake would show up there at once.

Nothing outside the tests has to change, and no production result is affected. A reader comparing the two shapes should find each input and each expected value again: four times, two numeric dates, two cent amounts, two parsed texts, the 0.29 view amount, and both range conditions. The extra methods probably each run the same setUp, which sets the application for PapyrusApp, so the view test can still obtain its context from PapyrusApp.get(). The only visible difference for someone running the suite is more test names and clearer failures.

@@ -47,6 +47,14 @@
     private fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Date =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.time
 
+    /**
+     * Converts the first text of every case and compares the results with the second texts.
+     * All cases are compared at once, so a failure shows each input beside its result and one
+     * wrong case does not hide the others.
+     */
+    private fun assertEach(vararg cases: Pair<String, String>, convert: (String) -> String?) =
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to convert(input) })
+
     @Before
     fun setUp() = PapyrusApp.set(ApplicationProvider.getApplicationContext())
 
@@ -61,7 +69,7 @@
         assertEquals("2:05 PM", date.formatAtTime())
         assertEquals("Jun 5, 2018 at 2:05 PM", date.longFormatAtTime())
         // The Joda DateTime overload gives the same text as the Date extension.
-        assertEquals("Jun 5, 2018", com.pk.shared.extension.longFormat(DateTime(date)))
+        assertEquals("Jun 5, 2018", longFormat(DateTime(date)))
     }
 
     @Test
@@ -75,22 +83,32 @@
         assertEquals("2018-03-17", range.start.dashFormat())
         // A month back from the 31st lands on the last day of the shorter month
         assertEquals("2018-02-28", max.addMonths(-1).dashFormat())
-        // Two weeks back is still after the six-month limit, and the end date itself lies inside
-        // the range.
-        assertTrue(max.addMonths(-6) < range.start && max in range)
+        // Two weeks back is still after the six-month limit.
+        assertTrue("start is after the six-month limit", max.addMonths(-6) < range.start)
+        // The end date itself lies inside the range.
+        assertTrue("end date is inside the range", max in range)
     }
 
     @Test
     fun timesTurnTo12HourWithMidnightAndNoon() {
-        assertEquals("2:05 PM", DateTimeHelperUtil.convertFrom24HrTo12Hr("14:05"))
-        assertEquals("Midnight", DateTimeHelperUtil.convertFrom24HrTo12Hr("00:00"))
-        // Seconds are accepted and ignored, and exact midnight and noon print as words.
-        assertEquals("Noon", DateTimeHelperUtil.convertFrom24HrTo12Hr("12:00:00"))
-        // Text already in 12-hour form comes back unchanged.
-        assertEquals("9:30 am", DateTimeHelperUtil.convertFrom24HrTo12Hr("9:30 am"))
-        assertEquals("06/05/2018", DateTimeHelperUtil.getFormattedDateMMDDYY("2018-06-05"))
-        // Text not in year-month-day form gives an empty string rather than an exception.
-        assertEquals("", DateTimeHelperUtil.getFormattedDateMMDDYY("June 5"))
+        assertEach(
+            "14:05" to "2:05 PM",
+            // Exact midnight and noon print as words.
+            "00:00" to "Midnight",
+            // Seconds are accepted and ignored.
+            "12:00:00" to "Noon",
+            // Text already in 12-hour form comes back unchanged.
+            "9:30 am" to "9:30 am"
+        ) { DateTimeHelperUtil.convertFrom24HrTo12Hr(it) }
+    }
+
+    @Test
+    fun numericDatesPrintMonthFirst() {
+        assertEach(
+            "2018-06-05" to "06/05/2018",
+            // Text not in year-month-day form gives an empty string rather than an exception.
+            "June 5" to ""
+        ) { DateTimeHelperUtil.getFormattedDateMMDDYY(it) }
     }
 
     @Test
@@ -98,13 +116,25 @@
         assertEquals("12,345", 12345.toNumber())
         assertEquals("2.5", 2.5.toNumber())
         assertEquals("$1,234.50", 1234.5.toDollar())
-        assertEquals("45¢ off", CurrencyFormatterUtil.formatCentsToDollarAfter100(45, "off"))
+    }
+
+    @Test
+    fun centsTurnToDollarsFrom100Up() {
         // Below 100 cents the amount is shown in cents, and from 100 up in dollars, each followed
         // by the suffix.
+        assertEquals("45¢ off", CurrencyFormatterUtil.formatCentsToDollarAfter100(45, "off"))
         assertEquals("$2.50 off", CurrencyFormatterUtil.formatCentsToDollarAfter100(250, "off"))
+    }
+
+    @Test
+    fun dollarTextParsesToNumbers() {
         assertEquals(1234.5, CurrencyFormatterUtil.parse("$1,234.50"), 0.0)
         // parseToInt drops the cents rather than rounding, so 12.99 gives 12.
         assertEquals(12, CurrencyFormatterUtil.parseToInt("$12.99"))
+    }
+
+    @Test
+    fun currencyViewKeepsEveryCent() {
         // 0.29 * 100 is just under 29 in binary floating point.
         assertEquals("29¢", CurrencyTextView(PapyrusApp.get()).apply { setAmount(0.29) }.text.toString())
     }
